The pairing between player control actions and the parameter each one carries exists only as a comment in Constants. Code that sends or receives these actions cannot consult it, and nothing keeps it accurate: it already omits ACTION_CANCEL, whose own comment names PLAY_TIMING. Make the pairing available to Kotlin and Java callers. They should be able to list the known control actions, find the key an action carries, and check whether a set of supplied keys is sufficient. An action with no agreed pairing must not pass as valid. Existing constants and their values must stay unchanged.

The block comment headed 播放控制动作及其参数 is the only place where the player actions are matched with their parameters as a whole. It lists eight actions: three carry PLAY_EPISODE_ID, ACTION_TIMING carries PLAY_TIMING, ACTION_SPEED carries PLAY_SPEED, ACTION_SEEK carries PLAY_POSITION, and the previous and next episode actions carry nothing. That is a small protocol, but because it is written as prose, no code can ask it a question.

The comment is also not attached to any declaration. Another KDoc block follows it directly, so documentation tools and the IDE do not associate it with a constant. A developer who looks up ACTION_PAUSE sees only 暂停 and gets no hint that an episode id is expected. The same is true of ACTION_SEEK, whose own comment says 拖动 and does not mention PLAY_POSITION.

The comment has also drifted. ACTION_CANCEL has its own comment naming PLAY_TIMING, yet the table leaves it out. ACTION_PLAY_OR_PAUSE is missing from the table too, and its own comment names no key. These two gaps differ, because the first can be filled from what the file already states and the second cannot.

I therefore want the table to become data, with a few questions that can be asked of it. I put both in a nested object called PlayerControl, which stands where the comment stands now. The nested form already has a precedent: StoryEditActivity reads Constants.LocalPath.audioPath, so grouping related values under a named object inside Constants is familiar here. It also means the map is built only when PlayerControl is first used.

The constants themselves stay as they are. Turning the actions into an enum would tie each action to its key more tightly, but it would replace strings that other code probably passes to intents and compares directly. A const val can also be used as a label in a Java switch, and an enum property cannot. A map that refers to the existing constants gives the lookup without disturbing any of that.

The map has the type Map<String, String?>, and a null value means that the action is known to carry no parameter. That is a separate fact from the action being absent, and a plain lookup cannot tell the two apart, because both give null. So isControlAction uses containsKey, and the comment on parameterKeyOf tells the caller to ask isControlAction first when the difference matters.

Take ACTION_PREVIOUS_EPISODE and ACTION_PLAY_OR_PAUSE as examples. For both of them parameterKeyOf returns null. However, isControlAction returns true for ACTION_PREVIOUS_EPISODE, which is registered with null, and false for ACTION_PLAY_OR_PAUSE, which is not registered. Today the same distinction is the word 无 in the table against no entry at all, and only a human reader can notice it.

The check that callers are most likely to want is hasRequiredParameter, which takes an action and the set of keys supplied with it. For ACTION_SEEK with a set containing PLAY_POSITION it returns true. For ACTION_SEEK with a set containing only PLAY_SPEED it returns false. For ACTION_NEXT_EPISODE with an empty set it returns true, because that action needs nothing. At present a sender that attaches the wrong key to a seek can learn of the mistake only from whatever the receiver then does.

The function takes a set of keys and not an Intent or a Bundle. The supplied values differ in type from one action to another, and the file does not say which type each key holds, so checking values would mean guessing. The keys are enough to catch a missing or mismatched parameter. A caller that holds a Bundle can pass its keySet(), and the file needs no new import. Extra keys are accepted, since the table states what an action needs and does not forbid anything else.

An unregistered action makes hasRequiredParameter return false, even when the key set is full. Returning true would let a misspelled action through as though it were a command without parameters. The same applies to a null action, which the functions accept because an intent's action can be null. It counts as unregistered, so isControlAction is false, parameterKeyOf is null and hasRequiredParameter is false.

I register ACTION_CANCEL with PLAY_TIMING because its own comment says so. Whoever first uses hasRequiredParameter to reject commands should check that the sender of ACTION_CANCEL really attaches that key, since nothing has enforced it so far. ACTION_PLAY_OR_PAUSE stays unregistered, and its comment now says so. Registering it with null would turn a silence in the documentation into a promise, and the agreed parameter still has to be confirmed. Until then, code that accepts only registered actions would refuse it, so that comment matters.

The set of registered actions is available as actions, which suits code that has to register for all of them, for example through an intent filter. It returns a copy of the map's keys. The Kotlin type is read-only, but a Java caller would see a java.util.Set and could remove entries, and removing from the live key set would remove pairings as well. The copy keeps the registration order, so the sequence is predictable.

The surrounding comments have to agree with the new source of truth. The file header points at a block comment that no longer holds the table, so it refers to PlayerControl. The comments on ACTION_PAUSE, ACTION_SEEK and the previous and next episode actions state their parameter in the same short style that the other comments use. PLAY_TIMING, PLAY_SPEED and PLAY_POSITION have no comment today, so each one gains a line naming the actions that carry it.

A test should pin the nine pairings one by one, including the two that map to null, because the pairings are the substance of this work. It should also check that ACTION_PLAY_OR_PAUSE, an arbitrary string and null are all rejected by isControlAction and by hasRequiredParameter. Finally, it should cover a registered action with its key, without its key, and with an additional unrelated key. PlayerControl needs only the standard library and the string constants, so these can probably run as plain unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Groups shared values for the app: per-user download folders, the action strings and parameter
  * key strings for player control, and a mutable WeChat API handle. The action constants are paired
- * with the parameter keys they carry, as listed in the block comment below. Most values are string
+ * with the parameter keys they carry in the PlayerControl object, as far as they are registered
+ * there; callers can query the pairing instead of reading it from a comment. Most values are string
  * literals equal to their own names.
  */
 package com.garvador.common
@@ -37,16 +38,58 @@
 
 
     /**
-     * 播放控制动作及其参数
-     * ACTION_STATUS：PLAY_EPISODE_ID
-     * ACTION_PLAY：PLAY_EPISODE_ID
-     * ACTION_PAUSE：PLAY_EPISODE_ID
-     * ACTION_TIMING：PLAY_TIMING
-     * ACTION_PREVIOUS_EPISODE：无
-     * ACTION_NEXT_EPISODE：无
-     * ACTION_SPEED：PLAY_SPEED
-     * ACTION_SEEK：PLAY_POSITION
+     * 播放控制动作及其参数，每个动作最多需要一个参数
+     * 新增播放控制动作时，在 parameterKeys 中登记
      */
+    object PlayerControl {
+        /**
+         * 动作到参数键的对应关系，值为 null 表示该动作不带参数
+         */
+        private val parameterKeys: Map<String, String?> = mapOf(
+            ACTION_STATUS to PLAY_EPISODE_ID,
+            ACTION_PLAY to PLAY_EPISODE_ID,
+            ACTION_PAUSE to PLAY_EPISODE_ID,
+            ACTION_TIMING to PLAY_TIMING,
+            ACTION_CANCEL to PLAY_TIMING,
+            ACTION_PREVIOUS_EPISODE to null,
+            ACTION_NEXT_EPISODE to null,
+            ACTION_SPEED to PLAY_SPEED,
+            ACTION_SEEK to PLAY_POSITION
+        )
+
+        /**
+         * 全部已登记的播放控制动作，按登记顺序排列；返回的是副本
+         */
+        val actions: Set<String>
+            get() = parameterKeys.keys.toSet()
+
+        /**
+         * 是否为已登记的播放控制动作
+         */
+        fun isControlAction(action: String?): Boolean {
+            return action != null && parameterKeys.containsKey(action)
+        }
+
+        /**
+         * 动作所带参数的键，不带参数时返回 null
+         * 未登记的动作同样返回 null，需要区分时先调用 isControlAction
+         */
+        fun parameterKeyOf(action: String?): String? {
+            return if (action == null) null else parameterKeys[action]
+        }
+
+        /**
+         * suppliedKeys 是否包含该动作需要的参数键，多余的键不影响结果
+         * 未登记的动作一律返回 false
+         */
+        fun hasRequiredParameter(action: String?, suppliedKeys: Set<String>): Boolean {
+            if (!isControlAction(action)) {
+                return false
+            }
+            val requiredKey = parameterKeyOf(action)
+            return requiredKey == null || suppliedKeys.contains(requiredKey)
+        }
+    }
 
     /**
      * 查询播放的剧集id:PLAY_EPISODE_ID
@@ -57,19 +100,20 @@
      */
     const val ACTION_PLAY = "ACTION_PLAY"
     /**
-     * 暂停
+     * 暂停:PLAY_EPISODE_ID
      */
     const val ACTION_PAUSE = "ACTION_PAUSE"
     /**
-     * 上一集
+     * 上一集:无参数
      */
     const val ACTION_PREVIOUS_EPISODE = "ACTION_PREVIOUS_EPISODE"
     /**
      * 暂停或者播放
+     * 参数尚未约定，因此没有在 PlayerControl 中登记
      */
     const val ACTION_PLAY_OR_PAUSE = "ACTION_PLAY_OR_PAUSE"
     /**
-     * 下一集
+     * 下一集:无参数
      */
     const val ACTION_NEXT_EPISODE = "ACTION_NEXT_EPISODE"
     /**
@@ -78,6 +122,7 @@
     const val ACTION_TIMING = "ACTION_TIMING"
     /**
      * 取消停止:PLAY_TIMING---触发条件：时间到
+     * 与 ACTION_TIMING 使用同一个参数键
      */
     const val ACTION_CANCEL = "ACTION_CANCEL"
     /**
@@ -93,7 +138,7 @@
      */
     const val ACTION_GET_PLAYER_HISTORY = "ACTION_GET_PLAYER_HISTORY"
     /**
-     * 拖动
+     * 拖动:PLAY_POSITION
      */
     const val ACTION_SEEK = "ACTION_SEEK"
     /**
@@ -112,14 +157,23 @@
     const val BACK_GROUND_STATUS = "BACK_GROUND_STATUS"
 
     /**
-     * Parameter key read with ACTION_STATUS, ACTION_PLAY and ACTION_PAUSE, per the mapping above.
+     * Parameter key read with ACTION_STATUS, ACTION_PLAY and ACTION_PAUSE, see PlayerControl.
      */
     const val PLAY_EPISODE_ID = "PLAY_EPISODE_ID"
 
+    /**
+     * 定时参数：ACTION_TIMING、ACTION_CANCEL
+     */
     const val PLAY_TIMING = "PLAY_TIMING"
 
+    /**
+     * 播放速度参数：ACTION_SPEED
+     */
     const val PLAY_SPEED = "PLAY_SPEED"
 
+    /**
+     * 拖动位置参数：ACTION_SEEK
+     */
     const val PLAY_POSITION = "PLAY_POSITION"
 
     const val CURRENT_PLAYER_TIME = "CURRENT_PLAYER_TIME"
